Search result rows in the search screen react only to a plain tap. Owners that want a secondary action on an entry, such as removing it from history, get nothing when the row is long-pressed. I want an optional long-press callback that receives the entry's title. Screens that only handle taps should keep working unchanged.

Today the adapter takes one ItemClickListener and a list. On every bind, onBindViewHolder wraps the row's SearchInfo in a Ref.ObjectRef and sets an OnClickLister on holder.itemView, which forwards the title to clickListener.onItemClick. Nothing is ever passed to setOnLongClickListener, so a long press on a row does nothing the owner can observe. For example, long-pressing a row titled "Venue" reports nothing, and the owner has no way to offer a second action on that entry.

I'll keep the existing two-argument constructor, since the search fragment builds the adapter with exactly a click listener and a list. That constructor will delegate to a new three-argument one with a null long-press listener. A separate optional listener is better than widening ItemClickListener, because adding a method to that interface would break every owner's anonymous implementation. The new callback mirrors the existing one. It is an interface taking only the title, and the adapter's owner implements it. The per-row forwarding follows the existing OnClickLister pattern: a small inner class holding the same Ref.ObjectRef, so the long press reports the item bound at that position.

On edge cases: when no long-press listener is supplied, I skip setOnLongClickListener entirely. Calling it would make the row long-clickable and change its behaviour for owners who never asked for it. Because the listener field is final, every row of a given adapter takes the same branch, so a recycled holder never keeps a long-press listener it shouldn't have. A new OnLongClickLister is set on each bind, which replaces the one from the previous position, just as the click listener does. onLongClick returns true so the press is consumed and no ordinary click follows it.

A test should check three things. With the two-argument constructor, a long press on "Venue" does not reach any callback and a tap still delivers "Venue" to onItemClick. With the three-argument constructor, a long press on "Venue" delivers "Venue" to onItemLongClick and not to onItemClick. After rebinding a holder to another position, the long press reports the new title.

@@ -24,10 +24,16 @@
 public final class HsSearchAdapter extends RecyclerView.Adapter<HsSearchAdapter.ViewHolder> {
     private final List<SearchInfo> searchInfos;
     private final ItemClickListener clickListener;
+    private final ItemLongClickListener longClickListener;
 
     public HsSearchAdapter(ItemClickListener click, List<SearchInfo> mData) {
+        this(click, null, mData);
+    }
+
+    public HsSearchAdapter(ItemClickListener click, ItemLongClickListener longClick, List<SearchInfo> mData) {
         super();
         clickListener = click;
+        longClickListener = longClick;
         searchInfos = mData;
     }
 
@@ -52,6 +58,9 @@
         itemRef.element = searchInfos.get(position);
         BindingAdapters.setSearchListTitle(holder.getTitleView(), ((SearchInfo) itemRef.element).getTitle());
         holder.itemView.setOnClickListener(new OnClickLister(itemRef));
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(new OnLongClickLister(itemRef));
+        }
     }
 
     @Override
@@ -89,4 +98,28 @@
     public interface ItemClickListener {
         void onItemClick(String title);
     }
+
+    /**
+     * Captures one row's SearchInfo and forwards its title to the adapter's longClickListener.
+     */
+    final class OnLongClickLister implements View.OnLongClickListener {
+        OnLongClickLister(Ref.ObjectRef ref) {
+            this.ref = ref;
+        }
+
+        @Override
+        public final boolean onLongClick(View it) {
+            longClickListener.onItemLongClick(((SearchInfo) this.ref.element).getTitle());
+            return true;
+        }
+
+        final Ref.ObjectRef ref;
+    }
+
+    /**
+     * Optional callback the adapter's owner implements to receive the long-pressed title.
+     */
+    public interface ItemLongClickListener {
+        void onItemLongClick(String title);
+    }
 }
